Listing merchants for an admin page takes two remote calls today: one for the rows and one for the total. That is two round trips for every page, and if merchants are added or edited between the calls, the total can disagree with the rows shown. The client should offer one paged query that returns the rows and their total together, the way merchant applications are already searched.

The merchant client has two queries built on the same filter. selectByMerchantInfo takes a MerchantRequest and returns a List<MerchantDto>. countMerchantInfo takes the same MerchantRequest type and returns an Integer. Its comment says one request object can serve both the list and its count. So a paged screen has to make two remote calls with the same object and put the results together itself. Each call is a separate request to the merchant service. Nothing ties the two reads to the same state of the data. addMerchant, editMerchant and passMerchantApply all change that data in between.

The interface already has a better pattern: searchMerchantApply returns PageResult<MerchantApplyResult>, so merchant applications come back as one paged result. The merchant list should get the same treatment, a method that takes a MerchantRequest and returns PageResult<MerchantDto>. PageResult is already imported, so no new types are needed. I also thought about a default method that calls the two existing methods and wraps the results. That would still make two round trips and keep the mismatch, and I would have to build a PageResult myself. So this should be a real remote method, answered by the server from one query. I keep selectByMerchantInfo and countMerchantInfo unchanged because callers probably rely on them.

Here is a concrete case. Suppose a filter matches 10 merchants and another admin adds a merchant between the two calls. Today selectByMerchantInfo returns 10 rows and countMerchantInfo returns 11, and the pager shows one more entry than it can load. With the new method, a single call returns the rows and the total as one PageResult, both worked out by the server from the same query. It should not be possible for them to disagree.

Two comments should change with the method. The comment on countMerchantInfo is still true, but it should point callers who need both values to the paged query. selectAllMerchant has no comment, and it loads every merchant in one response. I will add a short note there too, so screens that show pages use the paged query and do not pull the whole table. Since this is a remote interface, the merchant service must implement the new method before any consumer calls it. Until then the call fails on the server side, so the server should be deployed first. The paging fields are probably already on MerchantRequest, since the same object drives the list. That still has to be checked on the server when it is implemented.

A test on the server side should check that, when the data does not change, the rows of the page match selectByMerchantInfo for the same request and the total matches countMerchantInfo. It should also cover a filter that matches nothing: an empty row list with a total of zero, not a null result. And it should cover a page past the end: empty rows, but still the full total.

@@ -52,9 +52,22 @@
 
     /**
      * This takes the same MerchantRequest type as selectByMerchantInfo, so one request object can
-     * serve both the list and its count.
+     * serve both the list and its count. Callers that need the rows and the total together should
+     * prefer pageMerchantInfo, which answers both in a single call.
      */
     Integer countMerchantInfo(MerchantRequest merchantRequest);
+
+    /**
+     * Returns one page of merchants matching the request together with the total number of
+     * matching merchants, in the same shape as searchMerchantApply.
+     * <p>
+     * Unlike calling selectByMerchantInfo and countMerchantInfo one after the other, the rows and
+     * the total are produced by the merchant service from one query, so the total cannot drift
+     * from the rows when merchants are added or edited in between. A filter that matches nothing
+     * yields an empty page with a total of zero, and a page past the end yields no rows but still
+     * carries the full total.
+     */
+    PageResult<MerchantDto> pageMerchantInfo(MerchantRequest merchantRequest);
 
     /**
      * The add and edit methods return a boxed Boolean, so a null result must be handled before it
@@ -82,5 +95,9 @@
 
     void passMerchantApply(PassMerchantApplyRequest passRequest);
 
+    /**
+     * Returns every merchant in one response. Screens that show merchants page by page should use
+     * pageMerchantInfo instead of loading the whole list.
+     */
     List<MerchantDto> selectAllMerchant();
 }
